The letter window throws away whatever the user has typed without warning. Clicking "Chiudi" or the window's close box ends the window at once, even when a long text has been written and never turned into a PDF. The save buttons are also too permissive: with both subject and text empty, they still produce a blank letter PDF, and "Visualizza e Salva" even files it among the client's documents. The window should refuse to produce an empty letter. It should also ask for confirmation before closing over text that has changed since the last PDF was produced.

Today the frame is built with WindowConstants.DISPOSE_ON_CLOSE, so the close box disposes it unconditionally. The "Chiudi" button is wired to a DisposeDialogListener built with the frame. Judging by its name, that listener probably just disposes the frame too. Neither path looks at the subject field or the body area. A user who has written a few paragraphs and slips onto the wrong button loses all of it, with nothing to recover it from. No PDF exists unless one of the two save buttons was pressed first.

The other gap is in save(boolean archive). It builds the path from the PDF folder, the letters folder and System.currentTimeMillis(). It then hands subjectField.getRawText() and bodyArea.getRawText() to VisitLetter and exports without looking at what those strings contain. Pressing "Visualizza" on a freshly opened window therefore writes a Lettera_<millis>.pdf with an empty subject and an empty body. With archive true, the export also receives the request to store that empty document among the client's documents, and the window then disposes itself.

Take two concrete cases. In the first, the user types RICHIAMO VACCINALE as the subject and some text in the body, then clicks "Chiudi". Today the frame goes away and the text is gone. With the change, a question appears: the letter contains text that has not been saved yet, close anyway? Only a yes closes the frame. In the second, the user opens the window for a client and presses "Visualizza e Salva" straight away. Today an empty PDF is produced and the archive flag is passed on. With the change, a warning asks for a subject or a text, save returns before any path is built, and the window stays open.

For the closing side I need one place that decides, and both exits must go through it. I will switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a private confirmClose(). The "Chiudi" button gets an anonymous ActionListener that calls the same method. I considered keeping DisposeDialogListener on the button and overriding dispose() to ask first, but that would be wrong. save(true) itself calls this.dispose() after a successful archive, and asking there would be absurd. Keeping a dedicated method and leaving dispose() untouched keeps the archive path exactly as it is. The DisposeDialogListener class stays where it is; this frame simply stops attaching it to its button.

Deciding when to ask needs some notion of unsaved work. A check on non-empty fields alone would nag after a preview that already produced the PDF the user wanted. So I will keep a boolean, modified, set by a single DocumentListener registered on the documents of both subjectField and bodyArea. UpperCaseTextArea supports setLineWrap, so it is a JTextArea. UpperCaseTextField is set up exactly like a text field next to it, so it is very probably a JTextField. Both then expose getDocument(). The listener sets the flag in insertUpdate, removeUpdate and changedUpdate alike. The upper-casing widgets may rewrite the inserted text through their own document, but any such rewrite is still an insert or remove and marks the flag, which is what I want.

The flag is cleared when save(false) returns: the preview PDF exists, so nothing typed so far is lost by closing. After save(true) the window disposes itself, so the flag no longer matters there. I will turn the existing if (archive) into an if/else that resets modified in the preview branch. I will also extend the comment above it so it says a preview counts as saved.

confirmClose asks only when modified is true and the letter is not empty. This covers the user who types something and then deletes it all. The flag is set, yet there is nothing to lose, so closing straight away is right. The emptiness test is shared with save through a small private helper, isLetterEmpty(). It trims the raw text of both fields and reports empty only when both are blank after trimming. A subject made of three spaces with no body is treated as empty, because a PDF made from that carries nothing. A subject alone, with no body, is accepted. A short note with just an "Oggetto:" line is a legitimate letter, and I do not want to invent a rule the file gives no hint of. The helper assumes getRawText() returns a string and never null. That is probably true, since the current code already passes it straight into VisitLetter, but it is worth confirming in the widget classes.

The dialogs use JOptionPane with the frame itself as parent. The frame is always on top, so a dialog parented to anything else, or to nothing, could open behind it and seem to hang the window. The warning in save is a WARNING_MESSAGE with the title "Lettera", matching the frame's own plain title. The confirmation is a YES_NO_OPTION question, and anything but YES_OPTION means the window stays. Closing the confirmation itself with its close box returns CLOSED_OPTION and keeps the letter, which is the safe reading. The texts are in Italian like every other label and title in the window.

In save, the emptiness check comes first, before the path is built. No timestamped file name is produced and no VisitLetter is created for a refused letter, and the mainFrame settings are not touched. After the check, the method is unchanged: same path shape, same arguments to VisitLetter, same export call with the archive flag. The javadoc above save gains a sentence saying that an empty letter is refused with a warning. The comment on the close operation explains why the frame no longer disposes itself.

New imports are needed for ActionEvent, ActionListener, WindowAdapter, WindowEvent, JOptionPane, DocumentEvent and DocumentListener. All of them come from the standard AWT and Swing packages the file already draws on. The constructor signature, the protected save(boolean) called by the two show and hide listeners, and the behaviour of the archive button's enabled state all stay as they are. So the panel that opens the window with new LetterFrame(mainFrame) keeps working unchanged.

A test should pin down five cases. On a fresh window, save(false) and save(true) must produce no PDF and leave the window displayable. With some text typed, pressing "Chiudi" must not dispose the frame until the confirmation is answered yes. After a successful save(false), closing must dispose at once without any question. Typing and then clearing all text must also close without a question. The existing forms test constructs the frame and probably does not type into it. If it presses the close button on an empty window, the frame still disposes immediately, because modified is false. That is worth checking, since any test that fills the fields and then closes would now meet a modal dialog.

@@ -11,12 +11,19 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sax.prg.forvet.UTIL.ForVetUtil;
 import sax.prg.forvet.model.Person;
@@ -42,6 +49,8 @@
 
     private MainFrame mainFrame;
     private Person client;
+    // True while the subject or the text hold changes not yet turned into a PDF.
+    private boolean modified = false;
 
     public LetterFrame(MainFrame mainFrame) {
      super();
@@ -60,7 +69,14 @@
      this.setSize(641, 453);
      this.setBackground(ForVetUtil.panelBackground);
      this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/icons/LogoForVet_48x48.png")));
-     this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+     // Closing goes through confirmClose(), so that written text is not thrown away unasked.
+     this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+     this.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosing(WindowEvent e) {
+             confirmClose();
+         }
+     });
      // The null layout below does not adapt to a size change, so resizing is switched off.
      this.setResizable(false);
 
@@ -83,10 +99,30 @@
      bodyScroll.setBounds(new Rectangle(68, 40, 561, 329));
      bodyScroll.setViewportView(bodyArea);
 
+     // Every change to the subject or the text marks the letter as not yet produced.
+     DocumentListener changeListener = new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+             modified = true;
+         }
+         public void removeUpdate(DocumentEvent e) {
+             modified = true;
+         }
+         public void changedUpdate(DocumentEvent e) {
+             modified = true;
+         }
+     };
+     subjectField.getDocument().addDocumentListener(changeListener);
+     bodyArea.getDocument().addDocumentListener(changeListener);
+
      closeButton = new StyledButton();
      closeButton.setBounds(new Rectangle(4, 380, 157, 37));
      closeButton.setText("Chiudi");
-     closeButton.addActionListener(new DisposeDialogListener(this));
+     // Goes through the same confirmation as the window's close box.
+     closeButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+             confirmClose();
+         }
+     });
 
      viewButton = new StyledButton();
      viewButton.setBounds(new Rectangle(312, 380, 157, 37));
@@ -122,9 +158,16 @@
 
     /**
      * Builds the letter PDF in the letters folder and opens it; with archive true it is also
-     * stored among the client's documents and the window closes.
+     * stored among the client's documents and the window closes. A letter with neither subject
+     * nor text is refused with a warning and nothing is produced.
      */
     protected final void save(boolean archive) {
+     // An empty letter is not worth a PDF, let alone a document in the client's archive.
+     if (isLetterEmpty()) {
+         JOptionPane.showMessageDialog(this, "Scrivere l'oggetto o il testo della lettera.", "Lettera",
+             JOptionPane.WARNING_MESSAGE);
+         return;
+     }
      // The current time in milliseconds gives each save its own file name under the PDF folder's
      // letters subfolder, shaped like Lettera_<millis>.pdf.
      String path = mainFrame.getSettings().getPdfDir() + ForVetUtil.separator
@@ -134,9 +177,36 @@
      // to export together with the main frame.
      VisitLetter letter = new VisitLetter(mainFrame, path, subjectField.getRawText(), bodyArea.getRawText(), client, null);
      letter.export(mainFrame, archive);
-     // A preview keeps the window open for further changes; an archived letter closes it.
+     // A preview keeps the window open for further changes and counts as saved; an archived
+     // letter closes it.
      if (archive) {
          this.dispose();
-     }
+     } else {
+         modified = false;
+     }
+    }
+
+    /**
+     * True when both the subject and the text are blank once surrounding spaces are ignored.
+     */
+    private boolean isLetterEmpty() {
+     return subjectField.getRawText().trim().length() == 0
+         && bodyArea.getRawText().trim().length() == 0;
+    }
+
+    /**
+     * Closes the window, first asking for confirmation when the subject or the text have changed
+     * since the last PDF was produced and the letter is not empty.
+     */
+    private void confirmClose() {
+     if (modified && !isLetterEmpty()) {
+         int answer = JOptionPane.showConfirmDialog(this,
+             "La lettera contiene testo non ancora salvato. Chiudere comunque?", "Lettera",
+             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+         if (answer != JOptionPane.YES_OPTION) {
+             return;
+         }
+     }
+     this.dispose();
     }
 }
